The helper binaries installed at startup can end up truncated or broken. The raw resource is copied in one pass whose size comes from an estimate of the bytes available, and a single read may return fewer bytes. If anything goes wrong during the copy, a partial file can be left behind, and the chmod step still makes it executable as if all were fine. Each binary should be copied in full or not left in place at all. Only binaries that were really written should be marked executable. copyBinary should tell its caller whether the copy succeeded.

Today copyBinary opens the raw resource, sizes a byte array from ins.available(), calls ins.read(buffer) once and writes that whole array to a new FileOutputStream. Both calls are weak here. available() only promises how many bytes can be read without blocking, not the length of the resource. A single read() may return fewer bytes than the buffer holds, and its return value is ignored. If the reported size is smaller than the resource, the output file is cut short. If read() fills only part of the buffer, the tail of the file is zeroes. Either way the result is a corrupt executable.

Failures make it worse. Every exception is caught and only logged. The streams are closed only on the success path, so an exception after opening leaks them. If the FileOutputStream was already opened, the old binary has been replaced with an empty or partial file. createBinary knows none of this, so it goes on and runs chmod 755 on both paths. The comment in the catch block even states this: createBinary still goes on to run chmod. The outcome is a damaged file marked as runnable, waiting to be started later as the frame buffer server.

For the copy itself, I use a fixed 8192-byte buffer and loop on ins.read until it returns -1. Each time I write exactly nRead bytes with fos.write(buffer, 0, nRead). This no longer depends on available() at all. It also handles resources of any size without holding the whole file in memory. I considered keeping the single buffer and looping until it is full, but that still trusts available() for the size, which is the root of the problem.

For failures, I move both streams out of the try block and close them in a finally. I also track two states. One is whether the output file was opened, which means it has been truncated. The other is whether the copy finished. Only if the file was truncated and the copy did not finish do I delete it with File.delete(). I then return the result as a boolean. If openRawResource fails, the existing file is never touched, so an older working binary stays in place. Deleting it there would only lose something that still works. The change from void to boolean keeps any call that ignores the result compiling. The only caller I know of is createBinary in the same class.

createBinary now keeps one flag for the screen-capture copy and one for the busybox copy. It writes a chmod line to the shell only for the binaries that were copied. If neither copy succeeded, it logs that and returns without starting a shell at all. The shell handling itself stays as it is: commands go through writeCommand, the input is closed, and waitFor is awaited.

Two examples show the difference. Suppose available() reports 8192 for a resource that is larger. Today the buffer is 8192 bytes, only those bytes reach the file, and chmod 755 marks the truncated file executable. With the loop, reads continue until -1, the file gets every byte of the resource, and the method returns true. In the second case, new FileOutputStream throws because the files directory cannot be written. Today that is logged, the input stream has already been closed, and chmod still runs on the path. Now the input stream is closed in finally, nothing is deleted because the file was never opened, false is returned, and that binary's chmod line is skipped.

Some comments have to follow the code. The file header says createBinary "marks both executable". That becomes "the ones that were copied", and the header now also says a failed copy removes its partial file. The comment in the copyBinary catch block no longer holds, so it is replaced. The comment saying FileOutputStream replaces rather than appends is still true and stays. The new File usage needs an import of java.io.File.

A test should pin down the following. Copying a raw resource larger than one 8192-byte chunk gives a file whose length and bytes match the resource. A write failure leaves no file at the target path and returns false. A missing resource id returns false and leaves a file that already exists unchanged. When one copy fails, the shell gets a chmod line only for the other binary.

@@ -2,8 +2,10 @@
  * At process start it logs the application name, time and SDK level, then, for some application
  * names on GINGERBREAD_MR1 or later, stops a running frame buffer server and installs helper
  * binaries. createBinary writes the screen-capture build that fits the SDK level and busybox from
- * raw resources into the files directory, each copied by copyBinary, then marks both executable
- * through a shell fed by writeCommand. Failures are logged and not rethrown, so startup goes on.
+ * raw resources into the files directory, each copied in full by copyBinary, then marks the ones
+ * that were copied executable through a shell fed by writeCommand. A copy that fails after
+ * opening its output removes the partial file. Failures are logged and not rethrown, so startup
+ * goes on.
  */
 package com.telverel.equiview;
 
@@ -12,6 +14,7 @@
 import android.text.format.Time;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,22 +71,31 @@
 		Log.v ("AWSENDER", "MainApplication:: createBinary()");
 
 		// Copy the binaries into the application's files directory
+		boolean bScreenCap;
 		if (Integer.valueOf (Build.VERSION.SDK) < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			copyBinary (R.raw.awscreencap, getFilesDir ().getAbsolutePath () + "/awscreencap");
+			bScreenCap = copyBinary (R.raw.awscreencap, getFilesDir ().getAbsolutePath () + "/awscreencap");
 		else
-			copyBinary (R.raw.awscreencap_ics, getFilesDir ().getAbsolutePath () + "/awscreencap");
+			bScreenCap = copyBinary (R.raw.awscreencap_ics, getFilesDir ().getAbsolutePath () + "/awscreencap");
 
-		copyBinary (R.raw.busybox, getFilesDir ().getAbsolutePath () + "/busybox");
+		boolean bBusybox = copyBinary (R.raw.busybox, getFilesDir ().getAbsolutePath () + "/busybox");
 
-		// make the binaries executable
+		if (!bScreenCap && !bBusybox)
+		{
+			Log.e ("AWSENDER", "MainApplication:: createBinary() no binary was copied");
+			return;
+		}
+
+		// make the binaries that were copied executable
 		try
 		{
 			// The chmod commands are fed to a shell's input, which is then closed, and its exit
 			// is awaited. Only the app may write the programs that are run.
 			Process sh = Runtime.getRuntime().exec("sh");
 			OutputStream os = sh.getOutputStream();
-			writeCommand(os, "chmod 755 " + getFilesDir().getAbsolutePath() + "/awscreencap");
-			writeCommand(os, "chmod 755 " + getFilesDir().getAbsolutePath() + "/busybox");
+			if (bScreenCap)
+				writeCommand(os, "chmod 755 " + getFilesDir().getAbsolutePath() + "/awscreencap");
+			if (bBusybox)
+				writeCommand(os, "chmod 755 " + getFilesDir().getAbsolutePath() + "/busybox");
 			os.close();
 			// Closing the input ends the shell's input so it can exit; without the close, waitFor
 			// would not return.
@@ -99,30 +111,55 @@
 		}
 	}
 
-	public void copyBinary (int resourceId, String outputFileName)
+	public boolean copyBinary (int resourceId, String outputFileName)
 	{
 		Log.v ("AWSENDER", "MainApplication:: copyBinary()");
 
+		InputStream ins = null;
+		FileOutputStream fos = null;
+		boolean bOpened = false;
+		boolean bCopied = false;
 		try
 		{
-			InputStream ins = this.getResources().openRawResource(resourceId);
-			int size = ins.available();
-
-			// Read the entire resource into a local byte buffer.
-			byte[] buffer = new byte[size];
-			ins.read(buffer);
-			ins.close();
+			ins = this.getResources().openRawResource(resourceId);
 
 			// FileOutputStream replaces any existing file at this path rather than appending.
-			FileOutputStream fos = new FileOutputStream(outputFileName);
-			fos.write(buffer);
+			fos = new FileOutputStream(outputFileName);
+			bOpened = true;
+
+			// available() only estimates the bytes readable without blocking and one read() may
+			// return fewer bytes, so copy in chunks until the end of the resource.
+			byte[] buffer = new byte[8192];
+			int nRead;
+			while ((nRead = ins.read(buffer)) != -1)
+				fos.write(buffer, 0, nRead);
 			fos.close();
+			fos = null;
+			bCopied = true;
 		}
 		catch (Exception e)
 		{
-			// Failures are only logged, and createBinary still goes on to run chmod.
+			// Failures are logged and reported to the caller, which skips chmod for this file.
 			Log.e ("AWSENDER", "MainApplication:: " + e.getMessage());
 		}
+		finally
+		{
+			try
+			{
+				if (ins != null)
+					ins.close();
+				if (fos != null)
+					fos.close();
+			}
+			catch (IOException e)
+			{
+				Log.e ("AWSENDER", "MainApplication:: " + e.getMessage());
+			}
+			// Do not leave a truncated binary behind once the old file has been replaced.
+			if (bOpened && !bCopied)
+				new File(outputFileName).delete();
+		}
+		return bCopied;
 	}
 
 	static void writeCommand (OutputStream os, String command) throws Exception
